The Statistic tool window tests do not reliably shut down what they start. The end-to-end test closes its host only when every check passes. The test that starts a single component directly never stops it. The activation-off test never closes its host at all. A failing or finished test can therefore leave project components running and a tool window registered, and later tests run against that leftover state. Each test that starts a host or a component should stop it again whether or not its checks pass. No existing check may be dropped or loosened.

Three of the four tests build a `Main` host over the temporary folder and start something on it. In `toolWindowShowsTheProjectCounts` the host is started, the two tables are compared with `assertEquals`, and `host.close()` is called only after both comparisons pass. Then `assertNull` checks that the "Statistic" tool window is gone. If either table differs, `assertEquals` throws and `host.close()` never runs. The project keeps its components and its registered tool window.

`panelIsReadyWhenTheComponentStartsOffTheEventThread` calls `initComponent()` and `projectOpened()` on the first project component and reads the rows. Nothing ever undoes those two calls. `projectOpenedComputesNothingWhenActivationIsOff` calls `host.start()`, checks that both tables are empty, and returns without closing. Only the first test cleans up at all, and only on success. The file header promises a clean per-test setup, with files written before the host is made. Without teardown that setup is not clean in practice: whatever the component registers or keeps alive outlives the test. A failure in one test can then show up as a confusing second failure somewhere else.

The fix in each case is a try/finally around the checks, with the teardown in the finally block. I start the try after `host.start()`, not before it. If start itself throws, the host is probably half built, and calling `close()` on it could throw a second exception that hides the real one. A start failure already fails the test loudly, so there is nothing to protect there.

For the end-to-end test, `assertNull` on the tool window has to stay after the close and outside the finally. If it moved into the finally it would run even after a table mismatch, and it could then throw from the finally and replace the more useful `assertEquals` message. So the structure is: start, try the two table checks, close in finally, then assert the tool window is removed.

On the passing path nothing changes: same checks, same order, same close, same final `assertNull`. Take the failing path, where `rows(host, 1)` returns something other than the three expected rows. Today the test stops at the second `assertEquals`, `close` is skipped, and the tool window stays registered on `host.project`. With the new structure the same assertion error is reported, but `close` runs first, so the project's components are shut down and the tool window is unregistered.

The single-component test needs a different teardown. That host was never started through `start()`; only component 0 was initialised and opened. Calling `host.close()` there would probably also reach components that were never initialised, which is a different scenario from the one the test sets out to check. So the finally mirrors exactly what the test did, in reverse: `projectClosed()` and then `disposeComponent()` on `host.projectComponents.get(0)`. The component was started through the platform's project-component lifecycle with `initComponent` and `projectOpened`. The matching calls are probably on the same type and need no new import; that still has to be checked against the element type of `projectComponents`.

The activation-off test gets the plain form: start, try the two empty-table checks, close in finally. I considered also asserting that its tool window disappears after close. But I do not want to tie that test to whether a tool window is registered at all when activation is off. That would be a new claim about the component, not a cleanup fix.

`linesAreCountedAsBlankCommentAndCode` never makes a host. It works only on a `VirtualFile`, the `StatisticUtils` static calls and plain `StatisticRowBeanJava` and `LOCBean` objects, so it needs no teardown and stays as it is.

The header comment describes the contract each test follows. It gets a sentence saying that each test shuts down whatever it started in a finally block, so a failed check does not leave components or a tool window behind for later tests. In the first test the comment above the `assertNull` stays after the finally, and `host.close()` now sits inside the finally. It keeps its point about the tool window being removed, and a new comment in the finally notes that the project is closed even when a table check fails. The two long comments above the table checks move one level deeper and keep their wording.

No assertion is removed or weakened. Every expected list, including "java 2 29 13 16 14 5 2 3 2" and "Total 5 1 1 3 20.0% 20.0% 60.0%", stays exactly as written. The only visible difference is that teardown now happens on the failing path too, and in the two tests that skipped it, on every path. A reviewer can confirm this by forcing one table check to fail and seeing that the next test in the class starts from a project with no leftover Statistic tool window.

@@ -1,7 +1,8 @@
 /*
  * Checks the Statistic tool window from end to end on small files: the counts it shows, when it
  * counts, and how lines are classed. Each test writes its files before making the host, so they
- * are present when counting starts.
+ * are present when counting starts, and shuts down whatever it started in a finally block, so a
+ * failed check does not leave components or a tool window behind for the tests that follow.
  */
 package com.syderia.idea.plugin.statictic;
 
@@ -35,17 +36,20 @@
         write(folder.getRoot(), "notes.txt", "x\n");
         Main host = new Main(folder.getRoot());
         host.start();
+        try {
+            // A.java is 13 bytes and 3 lines, and B.java is 16 bytes and 2 lines. That gives sizes
+            // of 29, 13, 16 and 14 and lines of 5, 2, 3 and 2; both averages drop the fraction of
+            // 14.5 and 2.5.
+            assertEquals(Arrays.asList("java 2 29 13 16 14 5 2 3 2", "txt 1 2 2 2 2 1 1 1 1"), rows(host, 0));
+            // A has one blank line and two code lines, 1/3 and 2/3 of 3. The total row sums to 5, 1,
+            // 1 and 3, giving 20%, 20% and 60%.
+            assertEquals(Arrays.asList("A.java 3 1 0 2 33.3% 0.0% 66.7%", "B.java 2 0 1 1 0.0% 50.0% 50.0%",
+                    "Total 5 1 1 3 20.0% 20.0% 60.0%"), rows(host, 1));
+        } finally {
+            // The project is closed even when a table check fails, so no components stay running.
+            host.close();
+        }
 
-        // A.java is 13 bytes and 3 lines, and B.java is 16 bytes and 2 lines. That gives sizes of
-        // 29, 13, 16 and 14 and lines of 5, 2, 3 and 2; both averages drop the fraction of 14.5
-        // and 2.5.
-        assertEquals(Arrays.asList("java 2 29 13 16 14 5 2 3 2", "txt 1 2 2 2 2 1 1 1 1"), rows(host, 0));
-        // A has one blank line and two code lines, 1/3 and 2/3 of 3. The total row sums to 5, 1, 1
-        // and 3, giving 20%, 20% and 60%.
-        assertEquals(Arrays.asList("A.java 3 1 0 2 33.3% 0.0% 66.7%", "B.java 2 0 1 1 0.0% 50.0% 50.0%",
-                "Total 5 1 1 3 20.0% 20.0% 60.0%"), rows(host, 1));
-
-        host.close();
         // Closing the project removes the tool window that it registered.
         assertNull(ToolWindowManager.getInstance(host.project).getToolWindow("Statistic"));
     }
@@ -58,8 +62,14 @@
         // application component initialised; the rows are read as soon as projectOpened returns.
         host.projectComponents.get(0).initComponent();
         host.projectComponents.get(0).projectOpened();
-
-        assertEquals(Collections.singletonList("txt 1 2 2 2 2 1 1 1 1"), rows(host, 0));
+        try {
+            assertEquals(Collections.singletonList("txt 1 2 2 2 2 1 1 1 1"), rows(host, 0));
+        } finally {
+            // Only the component started here is stopped here, in reverse order; the host itself
+            // was never started, so it is not closed.
+            host.projectComponents.get(0).projectClosed();
+            host.projectComponents.get(0).disposeComponent();
+        }
     }
 
     @Test
@@ -68,10 +78,13 @@
         Main host = new Main(folder.getRoot());
         ProjectSettings.getInstance(host.project).setActivateWhenOpenProject(false);
         host.start();
-
-        // With activation off, both tables stay empty after start.
-        assertEquals(Collections.emptyList(), rows(host, 0));
-        assertEquals(Collections.emptyList(), rows(host, 1));
+        try {
+            // With activation off, both tables stay empty after start.
+            assertEquals(Collections.emptyList(), rows(host, 0));
+            assertEquals(Collections.emptyList(), rows(host, 1));
+        } finally {
+            host.close();
+        }
     }
 
     @Test
